When a permission request ends in a denial, the listener only learns which permissions were granted and which were denied. It cannot tell a refusal that may be asked again from one the system will probably no longer prompt for, so it cannot decide between retrying and sending the user to the settings screen. The broadcast for requests that are not fully granted should also carry the latter permissions, as a string list extra named key_permission_blocked. The existing payload must stay as it is.

Once the answers are sorted, dispatchResults picks one of two outcomes. If nothing failed and something succeeded, it calls broadcastGranted; otherwise it calls broadcastResult with the granted and denied lists. broadcastResult copies both lists into a PermissionDetail built with 1 and sends it as JSON under key_permission_detail_. A denial is therefore just a name in denied. Whether asking again would bring up a dialog is lost, and this activity is the natural place to find out, because ActivityCompat.shouldShowRequestPermissionRationale needs an activity and means most right after an answer has arrived.

I want to ask that question for each denied permission and hand over those for which it returns false. The tidier-looking home would be a new field on PermissionDetail, next to granted and denied, but that type lives elsewhere and its JSON is what receivers already parse. A separate intent extra leaves the payload alone, and a receiver that does not know about it simply ignores it. PermissionTaskFactory starts this activity through an Intent, and that launch needs nothing new. Whatever code consumes the broadcast probably sits near it and has to read the extra before users see any benefit.

Take a request with id 5 for CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is refused with no further prompts. Today the receiver gets granted with CAMERA and denied with RECORD_AUDIO on the action ending in 5, exactly what it would get after a plain first refusal. With the change the JSON is the same, and key_permission_blocked holds RECORD_AUDIO. After an ordinary first refusal, where the system does want a rationale shown, the same request yields an empty list instead.

The signal has a limit that belongs in a comment. On newer Android versions, dismissing the dialog without choosing can also come back as a denial with no rationale wanted, so a listed permission is a strong hint and not proof. Checking the flag before the request as well would not settle it, since it is false both before a first request and after a final refusal. An interrupted request arrives with empty arrays, so nothing is denied and the list is empty. The new parameter defaults to an empty list, so a call that passes only pid still compiles and still sends null granted and denied lists. Every broadcast from broadcastResult then carries a list, and receivers need no null check for that form. The all-granted route stays without the extra, as there is nothing to report.

A test should pin down three things: a denial with the rationale flag false appears in the extra, a denial with it true does not, and denied in the JSON contains the permission in both cases. An interrupted request should give an empty list, not a missing one. The lookup happens before finish(), while the activity is still live, and that order is worth keeping.

@@ -43,7 +43,11 @@
         }
         // Any single denial sends the result form, and so do empty arrays (an interrupted request):
         // only something granted and nothing denied goes through broadcastGranted.
-        if (failPermission.size <= 0 && successPermission.isNotEmpty()) broadcastGranted(pid, successPermission) else broadcastResult(pid, successPermission, failPermission)
+        if (failPermission.size <= 0 && successPermission.isNotEmpty()) {
+            broadcastGranted(pid, successPermission)
+        } else {
+            broadcastResult(pid, successPermission, failPermission, findBlocked(failPermission))
+        }
     }
 
     private fun requestPermissions(pid: Int, permissions: Array<out String>?) {
@@ -76,12 +80,32 @@
         dispatchResults(requestCode, permissions as Array<String>, grantResults)
     }
 
-    private fun broadcastResult(pid: Int, successPermission: ArrayList<String>? = null, failPermission: ArrayList<String>? = null) {
+    private fun findBlocked(failPermission: List<String>): ArrayList<String> {
+        // Right after a denial, no wish for a rationale usually means the system will not prompt
+        // again. Dismissing the dialog can look the same on newer Android versions, so this is a
+        // strong hint and not proof.
+        val blockedPermission = arrayListOf<String>()
+        for (value in failPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, value)) {
+                blockedPermission.add(value)
+            }
+        }
+        return blockedPermission
+    }
+
+    private fun broadcastResult(
+        pid: Int,
+        successPermission: ArrayList<String>? = null,
+        failPermission: ArrayList<String>? = null,
+        blockedPermission: ArrayList<String> = arrayListOf()
+    ) {
         val detail = PermissionDetail(1).apply {
             granted = successPermission
             denied = failPermission
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.telrilio.permission.ACTION_PERMISSION$pid").apply {
+            // Sent beside the JSON so that its format stays the same; empty when nothing is blocked.
+            putStringArrayListExtra("key_permission_blocked", blockedPermission)
             putExtra("key_permission_detail_", detail.toJSON())
         })
         finish()
